The picture upload test only proves that the stored file starts like a PDF and has two page objects. It would still pass if both pages showed the same picture, if a page were blank, or if the pages came out in the wrong order, and these are the mistakes a merge is likely to make. The test should also prove that each picked picture appears alone on its own page, in picking order, even when the file names sort the other way. The way pages are read back needs its own check, independent of the upload wizard.

The end-to-end test finishes with a single assertion on the downloaded content. It compares `pdf.take(4)` with `%PDF` and the number of `/Type /Page\b` matches with 2. Both values describe the container. Neither says anything about what is on the pages, although the test exists to show that two pictures are merged into one document.

The gap is easy to see with the two pictures the test writes, one red and one blue. Suppose the merge draws the blue one first. The file still begins with `%PDF` and still has two page objects, so the assertion compares `["%PDF", "2"]` with itself and passes. The same happens if the loop draws the red picture twice, or if the second page is started and nothing is drawn on it.

So the assertion I need is about colour per page. For each page I want the list of picked colours that appear on it, and I expect `[[RED], [BLUE]]`. A swapped merge gives `[[BLUE], [RED]]`, a duplicated picture gives `[[RED], [RED]]`, and a blank second page gives `[[RED], []]`. All three differ from the expected value, and the failure message says directly what went wrong. The existing check of header and page count stays in front of the new one.

I choose a list of colours per page over a single colour because it also catches a page holding both pictures. Sampling the centre pixel would be shorter, but it assumes that the app centres or stretches the picture. How the app places a 40×30 picture on its page is not something this test should fix. Looking for the colour anywhere on the page is independent of the layout and still strict about which picture is where.

The comparison needs a tolerance, because the pages are stored as JPEG and a solid red does not come back as exactly 255, 0, 0. I accept a pixel when no channel is further than 40 from the wanted colour. White differs from red by 255 in green and in blue, and red and blue differ by 255 in two channels, so this tolerance cannot confuse the colours in play. Blended pixels at the edge of a picture do no harm either, because one good pixel inside the picture is enough.

The file names deserve attention too. At present the red picture is `knee-0.png` and the blue one is `knee-1.png`, so name order and picking order are the same. An order check on such names would accept a merge that sorts by name. If I number them downwards, red becomes `knee-1.png` and blue becomes `knee-0.png`. Sorting by name then puts blue first and fails the check, while picking order still puts red first.

To get at the pixels I have to read the PDF back. One option is to ask `ShadowPdfDocument` for the bitmaps it holds, but that would inspect what was drawn before the upload and not what the server stored. The point of the download is to check the stored bytes. A general PDF library would do the job, but it would be a new dependency for a file whose structure is documented a few lines further down.

A small private reader therefore fits better. It takes the content as a string in which each char is one byte, which is how the test already decodes the response with ISO_8859_1. Byte offsets and lengths in the file are then valid string indices, and a JPEG can be cut out of the string and turned back into the same bytes.

The reader should follow the references and not just collect every JPEG in file order. It goes from `startxref` to the table, from the trailer to the catalog, from there to the `Kids` array, and from each page to its `/Im` image. For two pages the comment on `writeTo` gives the array as `[3 0 R 6 0 R]`, and the images at 5+3i are objects 5 and 8. Following `Kids` matters because that array decides the order a viewer shows, whatever the order of the objects in the file.

Following the table also lets the reader verify it cheaply. Before it uses an object it asserts that the text at the offset really starts with that object's number, and it asserts that `startxref` lands on `xref`. A wrong offset then fails with a message naming the object, where otherwise some regular expression would find nothing further on.

The reader relies on one property of the writer: each dictionary sits on the single line after its `obj` line. I expect the body of `writeTo` to keep to this already, but nothing says that it is a requirement. Somebody who wraps a long dictionary would break the reader without knowing why, so the comment on `writeTo` has to state it.

New reading code can itself be wrong, and a failure in the wizard test alone would not show whether the app or the reader is to blame. A second test therefore draws on a `PdfDocument` directly, writes it to memory and reads it back, with no sign-in and no server. It uses three pages of different sizes: 64×48 with a blue square, 48×48 with nothing on it, and 48×96 with a red square.

The expected result there is `(64, 48, [BLUE])`, `(48, 48, [])` and `(48, 96, [RED])`. The empty page matters most, because it proves that the colour search can answer with nothing and does not see colours in a white page. The different sizes show that each page gets its own image, and blue before red shows that the order is the page order and not the order of the colours searched for. The squares cover only part of their pages, so the white margins are exercised as well.

What remains is to bring the descriptions in line. The file comment says the test checks for one PDF with two pages, which becomes incomplete, and the class comment mentions only the upload. The imports grow by `BitmapFactory`, `Paint`, `abs` and `assertTrue`. One thing still has to be confirmed by running the tests: that the native graphics mode decodes JPEG as well as it encodes it, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Uploads two solid-colour PNGs through the documents tab: they are handed to the picker's result
  * as one multi-item ClipData, merged by the strategy step, and walked through the wizard. The test
- * then downloads the stored content and checks that it is one PDF with two pages.
+ * then downloads the stored content and checks that it is one PDF with two pages, and that the first
+ * page shows the first picture and the second page the second. PdfPagesReader reads the pages back.
  * ShadowPdfDocument is registered through @Config and takes over PdfDocument's page, close and
  * write calls. startPage keeps a white bitmap for each page and hands back a Page whose Canvas
  * draws on it. writeTo serialises the kept bitmaps, so all drawing has to happen before writeTo is
@@ -13,8 +14,10 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import auth.TokenStore
@@ -29,9 +32,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +49,29 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Two pictures picked on the documents tab, merged into one PDF by the upload wizard's strategy step and uploaded. */
+/**
+ * Two pictures picked on the documents tab, merged into one PDF by the upload wizard's strategy step and uploaded.
+ * A second test checks ShadowPdfDocument and PdfPagesReader without the wizard, to tell their faults from the app's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPdfDocument::class])
 class EHealthUploadPicturesTest {
     private val flow = EHealthFlowTest()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Those of [colours] that appear anywhere on [page], in the order of [colours]. Where the picture lies on the page
+     * does not matter.
+     */
+    private fun shownOn(page: Bitmap, colours: List<Int>): List<Int> {
+        val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+        return colours.filter { colour -> pixels.any { isNear(it, colour) } }
+    }
+
+    /** JPEG does not keep a colour exactly, so each channel may be off by up to 40. */
+    private fun isNear(pixel: Int, colour: Int) = abs(Color.red(pixel) - Color.red(colour)) <= 40 &&
+        abs(Color.green(pixel) - Color.green(colour)) <= 40 && abs(Color.blue(pixel) - Color.blue(colour)) <= 40
 
     @Test
     fun twoPicturesAreMergedIntoOnePdfAndUploaded() {
@@ -60,9 +81,10 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.document
         flow.shown<DocumentListComposeFragment>(main)
         flow.click(app.getString(R.string.upload_now))
-        // This writes knee-0.png (red) and knee-1.png (blue), each 40×30, into the app's files
-        // directory.
-        val pictures = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour -> Uri.fromFile(File(app.filesDir, "knee-$i.png").apply {
+        // This writes knee-1.png (red) and knee-0.png (blue), each 40×30, into the app's files
+        // directory. The names run against the picking order, so that a merge sorted by name fails.
+        val colours = listOf(Color.RED, Color.BLUE)
+        val pictures = colours.mapIndexed { i, colour -> Uri.fromFile(File(app.filesDir, "knee-${colours.lastIndex - i}.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }) }
         // The first URI starts the ClipData and the second is added as an item, giving the two
         // items of a multi-select pick.
@@ -85,6 +107,61 @@
         // The \b keeps "/Type /Pages" out of the count, because the s after Page is a word
         // character. The shadow writes one /Pages and two /Page objects, so the count is 2.
         assertEquals(listOf("%PDF", "2"), listOf(pdf.take(4), Regex("/Type /Page\\b").findAll(pdf).count().toString()))
+        // Each page shows its own picture and no other, in the order in which they were picked.
+        assertEquals(colours.map { listOf(it) }, PdfPagesReader(pdf).pages.map { shownOn(it, colours) })
+    }
+
+    @Test
+    fun writtenPagesReadBackWithTheirSizeAndPicture() {
+        // Width, height and the colour of a square in the page's corner; the middle page stays empty.
+        val drawn = listOf(Triple(64, 48, Color.BLUE), Triple(48, 48, null), Triple(48, 96, Color.RED))
+        val document = PdfDocument()
+        drawn.forEachIndexed { i, (width, height, colour) ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, i + 1).create())
+            if (colour != null) page.canvas.drawRect(0f, 0f, 32f, 32f, Paint().apply { color = colour })
+            document.finishPage(page)
+        }
+        val out = ByteArrayOutputStream()
+        document.writeTo(out)
+        document.close()
+        val pages = PdfPagesReader(out.toByteArray().toString(Charsets.ISO_8859_1)).pages
+        assertEquals(drawn.map { (width, height, colour) -> Triple(width, height, listOfNotNull(colour)) },
+            pages.map { Triple(it.width, it.height, shownOn(it, listOf(Color.RED, Color.BLUE))) })
+    }
+}
+
+/**
+ * Reads the pages of a PDF written by ShadowPdfDocument back as bitmaps. [pdf] holds one char for each byte
+ * (ISO_8859_1), so the byte offsets and lengths in the file are also indices into it.
+ */
+private class PdfPagesReader(private val pdf: String) {
+    /** The offset of each object at the index of its number. Index 0 is the free head and no object. */
+    private val offsets: List<Int> = pdf.substringAfterLast("startxref\n").substringBefore('\n').toInt().let { xref ->
+        assertTrue("startxref does not point at the xref table", pdf.startsWith("xref\n", xref))
+        Regex("(\\d{10}) \\d{5} [nf] \n").findAll(pdf, xref).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /** The image of each page, in the order of the Kids array, which is the order a viewer shows. */
+    val pages: List<Bitmap> = run {
+        val catalog = dictionary(reference(pdf.substringAfterLast("trailer\n"), "Root"))
+        val kids = dictionary(reference(catalog, "Pages")).substringAfter("/Kids [").substringBefore("]")
+        Regex("(\\d+) 0 R").findAll(kids).map { image(reference(dictionary(it.groupValues[1].toInt()), "Im")) }.toList()
+    }
+
+    private fun dictionary(number: Int): String {
+        val head = "$number 0 obj\n"
+        assertTrue("object $number is not at its xref offset", pdf.startsWith(head, offsets[number]))
+        return pdf.substring(offsets[number] + head.length).substringBefore('\n')
+    }
+
+    private fun reference(dictionary: String, key: String) = Regex("/$key (\\d+) 0 R").find(dictionary)!!.groupValues[1].toInt()
+
+    private fun image(number: Int): Bitmap {
+        // The JPEG may contain any bytes, so its end comes from /Length and not from a search for endstream.
+        val length = Regex("/Length (\\d+)").find(dictionary(number))!!.groupValues[1].toInt()
+        val start = pdf.indexOf("stream\n", offsets[number]) + "stream\n".length
+        val jpeg = pdf.substring(start, start + length).toByteArray(Charsets.ISO_8859_1)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 }
 
@@ -125,7 +202,8 @@
     /**
      * Objects are numbered from 1 in list order: the catalog is 1 and the page tree is 2. Page i
      * gets its page object at 3+3i, its content stream at 4+3i and its image at 5+3i. With two
-     * pages the Kids array is [3 0 R 6 0 R], and the last image is object 8.
+     * pages the Kids array is [3 0 R 6 0 R], and the last image is object 8. Each dictionary has to
+     * stay on the one line after its obj line, because PdfPagesReader reads only that line.
      */
     @Implementation
     fun writeTo(out: OutputStream) {
